Opening one activity directly with launch.activity always starts it with a bare intent. A screen that reads its content from intent extras therefore comes up empty or fails, and its view tree and screenshot say little about the real thing. I want to be able to give extras for that activity on the command line, as text, number or true/false values, and see in the output which ones it was started with. A wrong type or value should stop the run with a clear message, as should extras given without an activity. Runs without extras should behave as they do now.

The direct branch of launch builds its intent from an empty Intent and setClassName with the app and activityName, then hands it to AppStart.show. The comment above that call already admits the limit: an activity that needs intent extras gets none. Nothing on the command line can change that, so the direct mode only suits screens that need no input.

The usage example in the class comment names WebViewActivity, and a screen like that probably takes at least an address or a title from its intent; I infer that from the name and have not checked it. Whatever the case there, a screen opened from a list or a detail link usually reads an id or a text from its extras. Started bare, it shows defaults, finishes early or throws, and the picture written at the end is of little use.

The options here are system properties, so extras belong there too. The first question is whether to have one property holding all extras or one property per extra. A single property needs a separator, and any separator I pick can turn up in a value: addresses carry ampersands, equals signs, semicolons and commas. That leads to an escaping rule nobody remembers. With one property per extra, the value is everything after the first equals sign and needs no parsing of its own. So I take a launch.extra. prefix and let the rest of the property name be the name of the extra. Names with dots work without special care, because only the prefix is cut off.

The second question is the type. Bundle getters are strict: getIntExtra on a String value gives back the default, so passing everything as text would silently miss for each number or flag. Guessing the type from the value is no better, since an id of 123 may well be read as a String. I let the caller say it with a suffix, as in launch.extra.count:int, and treat a name with no suffix as a String. The types are string, int, long, float, double and boolean, which covers the plain values a person can sensibly type on a command line. Arrays and parcelables stay out; they would need a syntax of their own.

Take -Dlaunch.extra.count:int=3 together with a launch.activity. Today the property is never read, the activity gets an intent without extras, and getIntExtra("count", 0) in it gives 0. With the change the prefix is cut off, the rest splits into count and int, and the bundle holds the Integer 3, so the same call gives 3. The output also has an "== Extras:" heading followed by "  count (Integer) = 3".

Take -Dlaunch.extra.ratio:int=2.5 as the second input. Today it is ignored just the same. With the change Integer.parseInt throws a NumberFormatException, and I turn that into an IllegalArgumentException reading "launch.extra.ratio:int=2.5 is not of type int". The bare parser message quotes only the value, which is no help when several extras are given, so naming the whole property is worth the small wrapper.

Booleans need their own check. Boolean.parseBoolean turns anything but true into false, so a value of yes would start the screen with the opposite of what was meant and say nothing. I accept only true and false and reject the rest with the same kind of message. An unknown type is also refused, and the message lists the types that exist, so a slip such as integer is put right at once.

The suffix is split off at the last colon. An extra whose own name contains a colon is therefore misread if it is given without a type: a:b would look like an extra a of type b and be refused. It can still be passed by adding the type, since a:b:string splits into a:b and string. That is rare enough that a sentence in the comment is all it needs. An empty name is refused too, because an extra nobody can ask for is surely a typing mistake.

Since the type is part of the property name, the same extra can be given twice, for example as id and as id:long. Property names come back in no promised order, so letting the last one win would make the result depend on hashing. I refuse the second one instead. For the same reason the printed list goes through a TreeSet, so that two runs with the same options print the extras in the same order and can be compared.

Extras without launch.activity have nowhere to go. The first-start flow runs on the launcher intent and on intents that the screens themselves start, and adding to those would make it something other than what a launcher does. Ignoring the extras quietly would leave the caller looking at the wrong screen and wondering why, so that branch throws when the bundle is not empty. The bundle is read ahead of the branch, which means a mistake in an extra surfaces before any activity is shown in either mode.

When no extras are given, the bundle is empty, the new check in the first-start branch passes, and the direct branch prints nothing more and puts nothing on the intent. AppStart.show then receives the same class-only intent as before. I keep putExtras inside the condition for that reason: an intent with an empty bundle is not quite the same as one with none, because getExtras would give an object where it gives null today.

The comments have to follow. The summary at the top says the run goes straight to one named activity and should mention the extras; the usage text needs the syntax, the types and the rule about launch.activity; and the remark that the activity is opened with no extras is no longer true. It becomes a note that only the extras given are there, so a screen that needs others must still be told.

I leave the reading code without a test of its own in this class. A second test method would run with every launch and mix its work into output meant to be read, so I would rather not have it here. If one is written elsewhere later, it should pin down the untyped String, one value per type, a name with dots, a:b:string, the duplicate, and the refusals for 2.5 as int and yes as boolean. It should also hold that a run without extras gives an intent whose getExtras is null.

@@ -1,6 +1,7 @@
 /*
  * Drives the app on Robolectric from its launcher intent through the first-start screens to Home,
- * or straight to one named activity, then prints the visible view tree and saves a screenshot.
+ * or straight to one named activity with the intent extras given for it, then prints the visible
+ * view tree and saves a screenshot.
  * AppStart starts the BackendServer and the Application, shows each activity and waits for the
  * next one started. The launch test follows the screens in order and throws an AssertionError when
  * a screen is not opened within its wait. dump then walks the final window's views recursively.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -39,6 +42,10 @@
  * Starts the app the way a launcher would, with Robolectric as the device and the backend
  * stand-in as its server:
  *   mvn -B test -Dtest=LaunchApp [-Dlaunch.activity=com.evderia.thinkdirtyapp.WebViewActivity] [-Dlaunch.png=target/launch.png]
+ *     [-Dlaunch.extra.NAME[:TYPE]=VALUE ...]
+ * Each launch.extra.NAME puts one extra on the intent that opens launch.activity, for example
+ * -Dlaunch.extra.title=Hello -Dlaunch.extra.count:int=3. TYPE is string (the default), int, long,
+ * float, double or boolean. Extras without launch.activity are an error.
  * Without launch.activity it runs the launcher (the splash), accepts the terms it asks for, goes
  * on to Welcome, presses Skip and ends on Home. Excluded from the normal test run (surefire
  * excludes); -Dtest overrides the excludes.
@@ -56,10 +63,14 @@
         System.out.println("== Application (from the manifest): " + app.getClass().getName());
 
         String activityName = System.getProperty("launch.activity");
+        // Read ahead of the branch, so that a mistake in an extra fails before any activity is shown.
+        Bundle extras = launchExtras();
         Activity shown;
         // An unset or empty launch.activity takes the first-start flow; any other value is a full
         // class name that setClassName resolves in the app's package.
         if (activityName == null || activityName.isEmpty()) {
+            // The flow runs on the launcher's intent and the app's own, so extras have no place in it.
+            if (!extras.isEmpty()) throw new IllegalArgumentException("launch.extra.* needs launch.activity");
             Intent launcher = AppStart.launcherIntent();
             System.out.println("== Launcher activity: " + launcher.getComponent().getClassName());
             FragmentActivity splash = AppStart.show(launcher);
@@ -93,9 +104,15 @@
             System.out.println("== Requests to the stand-in: " + server.requests());
         } else {
             System.out.println("== Activity: " + activityName);
-            // The activity is opened directly with no extras, so one that needs intent extras gets
-            // none.
-            shown = AppStart.show(new Intent().setClassName(app, activityName));
+            // The activity is opened directly with only the extras given as launch.extra.*, so one
+            // that needs others has to be told them on the command line.
+            Intent direct = new Intent().setClassName(app, activityName);
+            if (!extras.isEmpty()) {
+                System.out.println("== Extras:");
+                printExtras(extras);
+                direct.putExtras(extras);
+            }
+            shown = AppStart.show(direct);
         }
 
         View root = shown.getWindow().getDecorView();
@@ -115,6 +132,64 @@
         }
         System.out.println("== Screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " written to " + png);
         AppStart.stop();
+    }
+
+    /**
+     * Collects the extras given as launch.extra.NAME or launch.extra.NAME:TYPE system properties;
+     * the bundle is empty when there are none.
+     */
+    private static Bundle launchExtras() {
+        String prefix = "launch.extra.";
+        Bundle extras = new Bundle();
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith(prefix)) continue;
+            String name = property.substring(prefix.length());
+            String type = "string";
+            // The last colon sets off the type, so a name that has a colon itself needs the type
+            // written out, e.g. "a:b:string".
+            int colon = name.lastIndexOf(':');
+            if (colon >= 0) {
+                type = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            if (name.isEmpty()) throw new IllegalArgumentException(property + " names no extra");
+            // "id" and "id:long" are two properties for one extra, and they come in no fixed order.
+            if (extras.containsKey(name)) throw new IllegalArgumentException("extra " + name + " is given twice");
+            putExtra(extras, name, type, property, System.getProperty(property));
+        }
+        return extras;
+    }
+
+    /** Puts value into extras as the given type; property is only used to name it in errors. */
+    private static void putExtra(Bundle extras, String name, String type, String property, String value) {
+        String mismatch = property + "=" + value + " is not of type " + type;
+        try {
+            switch (type) {
+                case "string": extras.putString(name, value); break;
+                case "int": extras.putInt(name, Integer.parseInt(value)); break;
+                case "long": extras.putLong(name, Long.parseLong(value)); break;
+                case "float": extras.putFloat(name, Float.parseFloat(value)); break;
+                case "double": extras.putDouble(name, Double.parseDouble(value)); break;
+                case "boolean":
+                    // parseBoolean would take any other word, such as "yes", for false.
+                    if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException(mismatch);
+                    extras.putBoolean(name, value.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException(property + ": unknown type " + type
+                            + ", use string, int, long, float, double or boolean");
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(mismatch, e);
+        }
+    }
+
+    /** Prints one line per extra, sorted by name, e.g. "  count (Integer) = 3". */
+    private static void printExtras(Bundle extras) {
+        for (String name : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(name);
+            System.out.println("  " + name + " (" + value.getClass().getSimpleName() + ") = " + value);
+        }
     }
 
     /**
